Let the payment request take its routing values straight from the request head. Today a caller has to copy CHANNEL_TYPE, TERMINAL_NO, ORG_NO, SYS_OPER_ID and BANK_CODE one at a time, although the head uses exactly the same key names, and a forgotten one simply stays null. It should be possible to supply the head when creating a request, or later on an existing one. A key that the head lacks must leave the request's current value alone, and nothing else in the head may affect the request. Existing ways of building a request, and the JSON sent, must stay the same.

The request object declares each value as a String field with an explicit JSON key, and CHANNEL_TYPE, TERMINAL_NO, ORG_NO, SYS_OPER_ID and BANK_CODE have no preset. Nothing here accepts them as a group, so whoever builds a request has to know all five and set each one. The sale service does just that: it reads each key from the head and hands it to the setter of the same name. That is pure repetition, because the key on the incoming side and the JSON key on the outgoing side are identical.

The weakness is less the typing than what happens when one of the five is left out. The field stays null, the compiler has nothing to say, and the comment on the payment flag already points out that fastjson's default settings drop a null from the JSON. A second place that builds this request could therefore send a payment without its terminal number and get no hint of it locally. The class that owns the key names is the natural place for the knowledge of which values come from the head.

I want a method, applyHead, that takes a fastjson JSONObject and fills those five fields, plus a constructor that takes the same object and delegates to it. The constructor suits the ordinary case of a fresh request; the method suits a request that already exists. The head in the sale service is probably a fastjson JSONObject, given how it is read, and that type comes from the library this class already uses for its annotations, so no new dependency is involved.

Another route would be to let fastjson convert the whole head into a request. I reject it because it would match every key, not just the routing ones. If a head carries its own SERVICE_CODE, that value would replace "payment", and a PAY_MODE in it would replace "030101". Naming the five keys explicitly keeps the presets out of reach. Taking the sale body as well is also tempting, but its keys, such as flowNo and consNo, belong to one caller's format and do not match the names here.

Each routing key would now be needed twice, once in the annotation and once when reading the head. I prefer to hold the five names as private constants and use them in both spots, so the two cannot drift apart. They are compile-time strings with the same text as the present literals, which makes them legal in an annotation and leaves the JSON keys untouched. Being static, they do not join the serialized state either, so serialVersionUID can stay at 1L.

The rule for an absent key matters once a head can be applied to an existing request. A plain copy of getString's result would put null over a value that was set earlier. I keep the current value whenever getString returns null, whether the key is missing or maps to null. An empty string is a value that the head did supply, so it is copied as it stands; this class validates no codes, and I do not want to start here. A null head fails with a NullPointerException, just as reading a key from a null head does in calling code today.

Take a head with CHANNEL_TYPE "07", TERMINAL_NO "T100", ORG_NO "3301", SYS_OPER_ID "9001" and BANK_CODE "B01". At present a new request has null in all five fields until five setters have run. With the new constructor the same head yields those five values at once, while SERVICE_CODE is still "payment" and PAY_MODE still "030101", because field initialisers run before the constructor body.

Now take a request that already holds TERMINAL_NO "T100" and a head containing only ORG_NO "3302". Passing each key through its setter, as is done today, turns TERMINAL_NO into null. Applying the head through the new method gives ORG_NO "3302" and leaves TERMINAL_NO at "T100". On a fresh request the two approaches end in the same state, so the sale service can move over whenever convenient and gets the same result until then.

Two compatibility points need care. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly; the sale service calls it, and fastjson needs it if it ever reads this type back. The new method must also not look like a property, since fastjson serialises public getters, and the name applyHead avoids both the get and the set prefix. I make it final because the constructor calls it and a subclass override would otherwise run on a half-built object.

A test should pin down the full head, the partial head over existing values, and a head that also contains SERVICE_CODE and PAY_MODE, where both presets must survive. It should also serialise one request built through setters and one built from an equivalent head and compare the JSON, which guards the key names and shows that no extra property has slipped in. The comment at the top of the file should mention the new route, since it describes what callers normally set.

@@ -3,10 +3,13 @@
  * key fixed by @JSONField. Three fields start with preset values: SERVICE_CODE, PAY_MODE and
  * SETTLE_MODE. Callers therefore normally set only the routing fields plus ACCT_ORG_NO,
  * BANK_SERIAL, BANK_DATE, BANK_CODE, CONS_NO, RCV_AMT and PAY_FLAG. Every field is a String, so
- * this class validates no amount, date or code.
+ * this class validates no amount, date or code. The values that come from the request head
+ * (CHANNEL_TYPE, TERMINAL_NO, ORG_NO, SYS_OPER_ID and BANK_CODE) can be set one by one or taken
+ * from the head in one step, through the constructor or applyHead.
  */
 package com.calnotor.business.model.df;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -18,15 +21,25 @@
 public class DfPayReq implements Serializable {
     private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Keys that the request head and this request have in common. Each one is both the JSON key
+	 * of the field and the key read by applyHead.
+	 */
+	private static final String KEY_CHANNEL_TYPE = "CHANNEL_TYPE";
+	private static final String KEY_TERMINAL_NO = "TERMINAL_NO";
+	private static final String KEY_ORG_NO = "ORG_NO";
+	private static final String KEY_SYS_OPER_ID = "SYS_OPER_ID";
+	private static final String KEY_BANK_CODE = "BANK_CODE";
+
 	@JSONField(name = "SERVICE_CODE")
 	private String SERVICE_CODE = "payment";   /* 服务类型*/
-	@JSONField(name = "CHANNEL_TYPE")
+	@JSONField(name = KEY_CHANNEL_TYPE)
 	private String CHANNEL_TYPE;   /* 渠道类型*/
-	@JSONField(name = "TERMINAL_NO")
+	@JSONField(name = KEY_TERMINAL_NO)
 	private String TERMINAL_NO;   /* 终端号*/
-	@JSONField(name = "ORG_NO")
+	@JSONField(name = KEY_ORG_NO)
 	private String ORG_NO;   /* 机构号*/
-	@JSONField(name = "SYS_OPER_ID")
+	@JSONField(name = KEY_SYS_OPER_ID)
 	private String SYS_OPER_ID;   /* 操作员工号*/
 	@JSONField(name = "ACCT_ORG_NO")
 	private String ACCT_ORG_NO;   /* 入账机构号*/
@@ -37,7 +50,7 @@
 	@JSONField(name = "PAY_MODE")
 	private String PAY_MODE="030101";
 	
-	@JSONField(name = "BANK_CODE")
+	@JSONField(name = KEY_BANK_CODE)
 	private String BANK_CODE;
 	
 	@JSONField(name = "CONS_NO")
@@ -59,6 +72,34 @@
 	@JSONField(name = "PAY_FLAG")
 	private String PAY_FLAG;
 	
+
+	public DfPayReq() {
+	}
+
+	/**
+	 * Creates a request whose routing values are taken from the request head.
+	 */
+	public DfPayReq(JSONObject head) {
+		applyHead(head);
+	}
+
+	/**
+	 * Takes CHANNEL_TYPE, TERMINAL_NO, ORG_NO, SYS_OPER_ID and BANK_CODE from the request head.
+	 * A key that the head lacks leaves the current value as it is. Any other key is ignored, so
+	 * the head cannot replace the preset SERVICE_CODE, PAY_MODE or SETTLE_MODE.
+	 */
+	public final void applyHead(JSONObject head) {
+		CHANNEL_TYPE = headValue(head, KEY_CHANNEL_TYPE, CHANNEL_TYPE);
+		TERMINAL_NO = headValue(head, KEY_TERMINAL_NO, TERMINAL_NO);
+		ORG_NO = headValue(head, KEY_ORG_NO, ORG_NO);
+		SYS_OPER_ID = headValue(head, KEY_SYS_OPER_ID, SYS_OPER_ID);
+		BANK_CODE = headValue(head, KEY_BANK_CODE, BANK_CODE);
+	}
+
+	private static String headValue(JSONObject head, String key, String current) {
+		String value = head.getString(key);
+		return value == null ? current : value;
+	}
 
 	public String getACCT_ORG_NO() {
 		return ACCT_ORG_NO;
